HttpDownloader.download does not return the text the server actually sent. It decodes every response with the platform's default charset and ignores the charset the server names in its Content-Type header, so non-ASCII text from a server using a different encoding comes back garbled. It also joins lines with nothing between them, so "a\nb" arrives as "ab" and callers cannot split the result back into lines. download should honour the declared charset, fall back to the current default when none usable is given, and keep every line break exactly as received.

Today download opens an HttpURLConnection, wraps urlConn.getInputStream() in an InputStreamReader built without a charset argument, wraps that in a BufferedReader and appends each readLine result to a StringBuffer. Two things are lost on the way. The InputStreamReader constructor without a charset uses the platform default, whatever the server says about the body. And readLine strips "\n", "\r\n" and "\r" without putting anything back, which the comment above the loop admits: "a\nb" comes back as "ab".

Both are the same defect from a caller's point of view: the string is not the document. A page served as "text/plain; charset=ISO-8859-1" with the bytes for "café", a newline and "bar" decodes, on a runtime whose default is UTF-8, to "caf" followed by a replacement character and then "bar" with no break. The single byte 0xE9 is not valid UTF-8, so the decoder substitutes it, and the newline is dropped by readLine. Under the new code the same response yields "café\nbar", with the accented letter intact and the newline where the server put it.

The cause of the charset problem is simply that nobody asks the connection what it received. HttpURLConnection already exposes the header through getContentType(), so the information is available for free once the connection is made. I read it after getInputStream() has succeeded rather than before, so the order of failures stays as it is now: a bad URL still fails in the URL constructor, and an unreachable host or an error status still fails in getInputStream, lands in the existing catch and makes download return null. The comment in finally, that buffer is null when the connection failed, stays true because buffer is only assigned after both calls.

Parsing the header gets its own private method, getCharsetFromContentType, placed right after download. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on ";" and skip the first piece. For each parameter I look for "=", compare the name to "charset" without regard to case, since "Charset=" and "CHARSET=" both occur in practice, trim the value, and strip one pair of surrounding double quotes because the header grammar allows a quoted value. The first charset parameter decides; later ones are ignored.

The fallback matters as much as the happy path. When the header is missing, when it has no charset parameter, or when it names something this runtime does not know, the method returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader did, so every response that decodes correctly today decodes the same way afterwards. I considered defaulting to UTF-8 or to ISO-8859-1, which is the historical HTTP default for text, but either choice would silently change results for servers that send no charset and that callers currently handle fine, and that is not what this task is about.

Unknown and malformed names need care. Charset.isSupported returns false for a well-formed name it does not recognise, such as "bogus", but it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters like "utf 8", and it throws for an empty string as well. I guard the empty case with a length check and catch IllegalArgumentException around the lookup, printing the stack trace the way the rest of the file reports problems, and then fall through to the default. Only after isSupported says yes do I call Charset.forName, so forName itself cannot throw UnsupportedCharsetException there.

For the line breaks I replace the readLine loop with a plain read into a char array and append exactly the count that came back. That keeps every character, including "\r\n" pairs and a trailing newline, so "a\nb\n" is returned as "a\nb\n" instead of "ab". The alternative the existing code suggests, appending a fixed "\n" after each readLine, would rewrite "\r\n" to "\n" and invent a newline at the end of a body that had none, so it would still not give back what the server sent. The array size goes into a private static final constant next to the url field so the number has a name; 4096 chars is an ordinary buffer and its only effect is how many passes the loop makes.

I keep the BufferedReader. It is no longer needed for readLine, but the variable and its close call in finally are already written around it, and reading an array through it costs nothing noticeable. The InputStreamReader now gets the Charset object directly, which avoids the checked UnsupportedEncodingException the String-name constructor would bring. The one new import is java.nio.charset.Charset; InputStream is already imported for getInputStreamFromUrl.

Comments have to follow the code. The note at the top of the class says download reads a whole response into a string; I extend it to say the string is decoded with the declared charset and keeps its line breaks. The comment above the loop describing the lost terminators becomes false, so it is replaced by one saying what the new loop keeps. The short comment over download gains a line about the charset rule and the fallback.

What a caller notices: strings from download now contain line breaks where the body had them, and text from servers whose declared charset differs from the platform default now decodes correctly instead of being mangled. The null on failure, the method signature and downFile, getInputStreamFromUrl and the shared url field are untouched. A caller that depended on lines being glued together would see different text, but that gluing is the reported defect rather than a contract; any caller that matched on content spanning a line break would now need to account for the break.

Edge cases worth stating: a header like "text/html;charset=\"UTF-8\"" with no space and quotes resolves to UTF-8; "text/html; foo=bar" has no charset and falls back; "charset=" with an empty value falls back without an exception; a parameter with no "=" at all, or with "=" in first position, is skipped. A body with a byte order mark keeps the mark as its first character, as it did before, since stripping it is a separate question.

A test should serve a fixed body from a local HTTP server and pin down several cases: ISO-8859-1 declared with a non-ASCII byte decodes to the right letter; the same bytes with no charset decode as Charset.defaultCharset() would; "\r\n" and a trailing "\n" survive unchanged; a quoted and upper-case parameter name is honoured; an unsupported or illegal charset name falls back rather than making download return null; and a 404 still yields null. The helper can also be exercised directly through those header strings if it is made reachable to the test.

I am not touching downFile. It writes raw bytes through FileUtils.write2SDFromInput, so charsets and line endings never apply there, and changing it would mix an unrelated concern into this work.

@@ -1,5 +1,6 @@
 /*
- * Downloads text or files over HTTP. download reads a whole response into a string. downFile skips
+ * Downloads text or files over HTTP. download reads a whole response into a string, decoding it
+ * with the charset named in the Content-Type header and keeping its line breaks. downFile skips
  * files already on external storage; otherwise it opens a stream through getInputStreamFromUrl and
  * hands it to FileUtils.write2SDFromInput.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 
@@ -21,10 +23,17 @@
 	 * Shared by both request methods and overwritten on each call.
 	 */
 	private URL url = null;
+	
+	/**
+	 * Number of chars read from the response per pass in download.
+	 */
+	private static final int CHAR_BUFFER_SIZE = 4096;
 	
 	
 /*
 	* 根据URL下载文本对象，返回string类型
+	* The text is decoded with the charset declared in the Content-Type header, or with the
+	* platform default when none usable is declared. Line breaks are kept as sent.
 	* */
 	public String download(String urlStr)
 	{
@@ -36,15 +45,20 @@
 			
 			url = new URL(urlStr);
 			 HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			
-			String line = null;
-			
-			// readLine drops line terminators and the lines are joined with none, so "a\nb" comes
-			// back as "ab".
-			while((line = buffer.readLine())!=null)
-				
-				sb.append(line);
+			InputStream in = urlConn.getInputStream();
+			
+			// 使用服务器在Content-Type中声明的字符集解码
+			Charset charset = getCharsetFromContentType(urlConn.getContentType());
+			buffer = new BufferedReader(new InputStreamReader(in, charset));
+			
+			char[] chars = new char[CHAR_BUFFER_SIZE];
+			int count = 0;
+			
+			// Reads raw chars rather than lines, so "\n", "\r\n" and "\r" reach the result as the
+			// server sent them and "a\nb" comes back as "a\nb".
+			while((count = buffer.read(chars))!=-1)
+				
+				sb.append(chars, 0, count);
 			
 		} catch (Exception e) {
 
@@ -69,6 +83,81 @@
 
 		return sb.toString();
 
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=UTF-8". Parameter names are matched without regard to case and the value
+	 * may be quoted. A missing header, a missing parameter or a name this runtime does not know all
+	 * fall back to the platform default charset.
+	 */
+	private Charset getCharsetFromContentType(String contentType)
+	{
+		
+		if(contentType == null)
+		{
+			
+			return Charset.defaultCharset();
+			
+		}
+		
+		// The first part is the media type itself; parameters follow, separated by ';'.
+		String[] params = contentType.split(";");
+		
+		for(int i = 1; i < params.length; i++)
+		{
+			
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			
+			if(equals <= 0)
+			{
+				
+				continue;
+				
+			}
+			
+			String name = param.substring(0, equals).trim();
+			
+			if(!name.equalsIgnoreCase("charset"))
+			{
+				
+				continue;
+				
+			}
+			
+			String value = param.substring(equals + 1).trim();
+			
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				
+				value = value.substring(1, value.length() - 1).trim();
+				
+			}
+			
+			try {
+				
+				if(value.length() > 0 && Charset.isSupported(value))
+				{
+					
+					return Charset.forName(value);
+					
+				}
+				
+			} catch (IllegalArgumentException e) {
+				
+				// Charset.isSupported throws for names with illegal characters.
+				e.printStackTrace();
+				
+			}
+			
+			// Only the first charset parameter counts.
+			break;
+			
+		}
+		
+		return Charset.defaultCharset();
+		
 	}
 	
 	/**
